OfferView repeats the same small rules in several places. The null-or-empty string check is written out three times (title, subhead, web link). The title and subhead show/hide logic is spelled out twice in slightly different shapes. The two divider setters are copies of each other. Every public method redoes the same child lookups by hand. Any later change to one of these rules, such as what counts as empty, has to be made in several spots and is easy to get out of step. Each rule should live in one place, with visible behaviour left exactly as it is.

The view fills children that already exist in its layout: a title, a subhead, an icon, an offer_description area that takes the click, and two dividers. Each public method starts by calling findViewById for the children it touches and casting the result into the title, subhead or icon field. setFailed does this for all three children. setData does it for all three, in two separate spots. setSubHead and setHighLightIcon each do it for one. None of these lookups adds anything beyond fetching the same three children by id.

The emptiness rule is also written several times. setData hides the title when offer.name is null or has length zero. It hides the subhead under the same test on shortDescription. onClick only opens the web page when webview_url is non-null and its length is greater than zero, which is the same rule stated the other way round. Three spellings of one rule invite drift. If someone later decides whitespace counts as empty, one of them will likely be missed.

The title and subhead branches in setData share a shape. When the text is missing, the view goes GONE and its text is left alone. Otherwise the visibility is decided and the text is set. The only difference is that the subhead can be forced hidden through hideSubHead, and even then its text is still written. That detail matters because of the existing comment: toggling visibility later must show the current description. One private helper taking the view, the text and a hidden flag covers both cases. The title passes false for the flag, and the subhead passes hideSubHead. Because the helper returns early for missing text before touching setText, a missing name or description keeps whatever text the view already had, as today.

I am deliberately not routing setFailed through that helper. setFailed makes the title visible and sets the message unconditionally, even if the message is empty. Sending it through the emptiness check would hide the title for an empty message, which is a behaviour change. setFailed therefore keeps its explicit three steps and only gains the shared lookup. Likewise, setHighLightIcon keeps setImageDrawable with getResources().getDrawable rather than switching to setImageResource. The two are close, but this task is not the place to change how the highlight drawable is loaded.

The two divider setters differ only in the id. A private setChildVisible(int, boolean) holds the single findViewById plus visibility line. The existing comment about needing the child to exist moves onto that helper, where it now applies to both ids. The public method names stay, because the view holder calls setTopDividerVisible(false) and setBottomDividerVisible(!isLast) right after setData, and those calls must keep compiling and behaving the same.

The icon choice in setData is a small mapping from status to drawable: "AVAILABLE" gives the locked icon, "PROMOTION" the promo icon, and anything else, null included, the unlocked icon. Pulling it into a static iconForStatus returning the resource id keeps setData about binding rather than deciding. The mapping stays next to the comment that describes it. Constant-first equals keeps the null case safe, exactly as now.

For the lookups, I considered caching the children once in onFinishInflate. That would silently break any code path that builds this view from a constructor and adds children afterwards. It would also change when the fields get populated. A plain private findChildren that sets title, subhead and icon on every call is a pure consolidation. It performs the same lookups at the same moments, so the fields hold the same views as before. setSubHead and setHighLightIcon will now also refresh the two fields they did not touch before. That only reassigns the same child views, so nothing observable changes.

One ordering shift is worth checking. In setData the icon used to be looked up after the click listener was attached; now it is looked up at the start together with the other two. findViewById has no side effects, and nothing between those points adds or removes children, so the order does not matter. The click listener is still attached to offer_description in setData, which is what makes the null-safety comment in onClick hold: a tap can only arrive after offer is set.

Walking through an example, take an offer with name "", shortDescription "Two for one", status null, and hideSubHeadFlag true. Today the title is GONE. The subhead is GONE, but its text becomes "Two for one". The icon is the unlocked one. With the helpers, showText(title, "", false) hits the missing-text branch and sets GONE. showText(subhead, "Two for one", true) sets GONE and then writes "Two for one". iconForStatus(null) returns the unlocked id. The result is identical.

A second case is name "Free hat", shortDescription null, status "PROMOTION", via the five-argument setData. Today the title is VISIBLE with "Free hat", the subhead is GONE with its text untouched, and the icon is detail_promo. Under the new code, showText for the title takes the visible branch and sets the text. showText for the subhead takes the missing branch and does not call setText. iconForStatus returns detail_promo. For onClick, a non-promotion offer with webview_url "" still does nothing, because hasText("") is false just as the old length check failed. A non-empty URL still starts the web activity with the same extras.

Nothing public changes signature. The five-argument setData still delegates with false, and the six-argument version keeps its parameters, including the unused showTopDivider and handler. Callers are probably not relying on them, but removing them is outside a behaviour-preserving cleanup. The hideSubHead field is kept and still assigned first in setData, in case later code reads it.

A test should pin the visibility and text of title and subhead for the four combinations of missing or present text and hideSubHead on or off. It should confirm that missing text leaves prior text untouched on a reused view. It should check the icon resource for "AVAILABLE", "PROMOTION", null and an unknown status. It should check that setFailed still shows an empty message, and that onClick starts nothing for an empty webview_url and the web activity for a non-empty one.

@@ -48,12 +48,18 @@
   }
 
   public void setTopDividerVisible(boolean visible) {
-    // Needs a child with id divider_top to exist; findViewById returns null otherwise.
-    findViewById(R.id.divider_top).setVisibility(visible ? View.VISIBLE : View.GONE);
+    setChildVisible(R.id.divider_top, visible);
   }
 
   public void setBottomDividerVisible(boolean visible) {
-    findViewById(R.id.divider_bottom).setVisibility(visible ? View.VISIBLE : View.GONE);
+    setChildVisible(R.id.divider_bottom, visible);
+  }
+
+  /**
+   * Needs a child with the given id to exist; findViewById returns null otherwise.
+   */
+  private void setChildVisible(int childId, boolean visible) {
+    findViewById(childId).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -65,7 +71,7 @@
       Intent intent = BallparkPromotionActivity.createIntent(context, offer, ballpark, source);
       context.startActivity(intent);
       AnalyticsTracker.trackPromotionClicked();
-    } else if (offer.webview_url != null && offer.webview_url.length() > 0) {
+    } else if (hasText(offer.webview_url)) {
       Intent intent = new Intent(context, EmbeddedWebViewActivity.class);
       intent.putExtra("actionBar_title", "Offer");
       intent.putExtra("can_go_back", true);
@@ -91,14 +97,10 @@
    * stays attached.
    */
   public void setFailed(String message, int errorDrawable) {
-    title = (TextView) findViewById(R.id.title);
+    findChildren();
     title.setVisibility(View.VISIBLE);
     title.setText(message);
-
-    subhead = (TextView) findViewById(R.id.subhead);
     subhead.setVisibility(View.GONE);
-
-    icon = (ImageView) findViewById(R.id.icon);
     icon.setImageResource(errorDrawable);
   }
 
@@ -122,29 +124,12 @@
     /*
      * Title and subhead
      */
-    title = (TextView) findViewById(R.id.title);
-    subhead = (TextView) findViewById(R.id.subhead);
+    findChildren();
 
-    // Null and empty names are treated alike and hide the title.
-    if (this.offer.name == null || this.offer.name.length() == 0) {
-      title.setVisibility(View.GONE);
-    } else {
-      title.setVisibility(View.VISIBLE);
-      title.setText(this.offer.name);
-    }
-
-    if (this.offer.shortDescription == null || this.offer.shortDescription.length() == 0) {
-      subhead.setVisibility(View.GONE);
-    } else {
-      // Even when hidden, the subhead text is still set, so toggling visibility later shows the
-      // current description.
-      if (hideSubHead) {
-        subhead.setVisibility(View.GONE);
-      } else {
-        subhead.setVisibility(View.VISIBLE);
-      }
-      subhead.setText(this.offer.shortDescription);
-    }
+    // A missing name hides the title; a missing description hides the subhead, and
+    // hideSubHead hides it even when present.
+    showText(title, this.offer.name, false);
+    showText(subhead, this.offer.shortDescription, hideSubHead);
 
     /*
      * Click listener for the view.
@@ -154,30 +139,60 @@
     /*
      * Handle the icon ImageView to reflect promo vs offer vs unlocked offer
      */
-    icon = (ImageView) findViewById(R.id.icon);
-    int iconResId;
-    // "AVAILABLE" shows the locked icon and "PROMOTION" the promo icon; any other status, null
-    // included, shows the unlocked icon.
-    if ("AVAILABLE".equals(offer.status)) {
-      iconResId = R.drawable.ic_offer_locked_30dp;
-    } else if ("PROMOTION".equals(offer.status)) {
-      iconResId = R.drawable.detail_promo;
-    } else {
-      iconResId = R.drawable.ic_offer_unlocked_30dp;
-    }
-
-    icon.setImageResource(iconResId);
-
+    icon.setImageResource(iconForStatus(offer.status));
   }
 
   public void setSubHead(String subHeadString) {
-    subhead = (TextView) findViewById(R.id.subhead);
+    findChildren();
     // Only the text changes; visibility chosen by setData stays as it was.
     subhead.setText(subHeadString);
   }
 
   public void setHighLightIcon() {
-    icon = (ImageView) findViewById(R.id.icon);
+    findChildren();
     icon.setImageDrawable(this.getResources().getDrawable(R.drawable.icn_highlights));
   }
+
+  /**
+   * Looks up the title, subhead and icon children, which must already exist under this layout.
+   */
+  private void findChildren() {
+    title = (TextView) findViewById(R.id.title);
+    subhead = (TextView) findViewById(R.id.subhead);
+    icon = (ImageView) findViewById(R.id.icon);
+  }
+
+  /**
+   * Null and empty strings are treated alike.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Hides the view when text is missing, leaving its old text in place. Otherwise the text is set
+   * even when hidden is true, so toggling visibility later shows the current value.
+   */
+  private static void showText(TextView view, String text, boolean hidden) {
+    if (!hasText(text)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    view.setText(text);
+  }
+
+  /**
+   * "AVAILABLE" shows the locked icon and "PROMOTION" the promo icon; any other status, null
+   * included, shows the unlocked icon.
+   */
+  private static int iconForStatus(String status) {
+    if ("AVAILABLE".equals(status)) {
+      return R.drawable.ic_offer_locked_30dp;
+    }
+    if ("PROMOTION".equals(status)) {
+      return R.drawable.detail_promo;
+    }
+    return R.drawable.ic_offer_unlocked_30dp;
+  }
 }
